Push messages can silently fail to show. When two messages arrive within the same second, the second notification replaces the first, so one message is lost from the shade. On devices below Android 4.1 the notification is built but never posted, so nothing is shown at all. A message whose custom content string is not valid JSON also gets no notification, even though its title and text are fine. Every message that can be read should produce its own visible notification on every supported API level. Only a broken custom part should be lost.

Today, onMessage parses the raw "body" extra into a JSONObject and then, when both the body and extra parts are present, it pulls out title, text and content. If content is not empty, it parses content as JSON, stores the extras in JPushStore, may post a JumpNewPageEvent and may start the voice service. Only after all of that does it call getNotification with the same raw message. Everything sits inside a single try that catches JSONException and prints it. The comment there already admits the consequence: a malformed content string skips the notification.

That coupling is the first cause of lost messages. The custom content is an optional side channel for the in-app jump and the voice playback. The visible notification depends only on the outer payload, because getNotification builds a UMessage from the raw message and reads its title and text. Failing the whole message because a nested string cannot be parsed throws away a notification that could be shown.

The second cause sits in getNotification. The id is the current time in seconds, (int)(System.currentTimeMillis()/1000). That same id is passed to manager.notify and used as the request code of the tap PendingIntent, with -id for the dismiss one. The comment says it plainly: two messages in the same second share an id, so the later replaces the earlier. Take two messages at 1,234,567,100 ms and 1,234,567,900 ms. Both get id 1,234,567, and only the second is visible. Its FLAG_ONE_SHOT PendingIntents also reuse the same request codes.

The third cause is the pre-O branch. It builds the notification and then calls manager.notify only if SDK_INT is at least JELLY_BEAN, because Notification.Builder.build() first appears there. Below that, the comment says the path shows nothing. The builder itself is usable from API 11, and its older getNotification() method returns the same Notification, so the gap is only in how the result is obtained.

For the content, I want the parse isolated and nothing else reordered. I move the JSON parse into a small static helper, parseContent. It returns null for an empty string, matching the old TextUtils.isEmpty check, and also returns null after printing the trace when the string is not valid JSON. The existing if then tests for a non-null result instead of a non-empty string, so everything inside it stays where it is. I considered wrapping the parse inline and falling back to an empty JSONObject. That would then store empty url and js_url values over whatever JPushStore held, and post an event and store title and text for a payload that is broken. Returning null and skipping the block keeps the store untouched, which is what the old code effectively did on that path.

One small ordering difference follows. The JPushStore instance is now created after the parse rather than before it. The constructor probably just opens preferences, and on the failure path the old code created it and then abandoned it without any put or commit. The commit still happens once, after the four puts, so nothing observable changes there.

The comment on the outer try has to change too. Only an outer payload that is not JSON, or a failure inside getNotification such as UMessage rejecting the object, now ends without a notification. The comment about missing body or extra parts still holds: no extras are stored and the notification is still posted. The file's header comment gets a sentence for the content case and one for the notification guarantees.

For the id, the code itself suggests a few options. A random int would avoid same-second collisions but lose the rough time ordering and could still collide. A counter seeded at class load is monotonic, but it drifts from wall time, and after a process restart it could land on an id that an earlier burst already used while that notification is still displayed. I keep the seconds-since-epoch basis and make it strictly increasing within the process. nextNotificationId takes the current seconds and returns the larger of that and the last issued id plus one. A static lock guards it, because onMessage may run for several messages close together and the state is static across service instances. In the normal case, with one message every few seconds, the id is exactly the value used today. Only a burst pushes ids forward by one each.

With the new rule, the two messages at 1,234,567,100 ms and 1,234,567,900 ms get 1,234,567 and 1,234,568. A third at 1,234,568,200 ms computes now as 1,234,568, which is not above last plus one, so it gets 1,234,569. Their request codes follow: 1,234,568 and -1,234,568 for the second message, so every tap and dismiss PendingIntent stays distinct. Because ids are still positive, -id can never equal another message's id, and the existing comment about -1,234,567 against 1,234,567 remains accurate. The int cast still overflows at the same point in time as before. Math.max on lastNotificationId + 1 could only overflow near Integer.MAX_VALUE, which the seconds value reaches at the same moment anyway.

For the API levels, I split the builder construction from its configuration. The O branch still creates the channel, guarded by the existing manager null check exactly as before, and constructs the builder with "channel_id". The else branch constructs the plain builder. After that comes one shared chain of setSmallIcon, setWhen, setLargeIcon, setContentTitle, setContentText, setAutoCancel, setContentIntent and setDeleteIntent, identical to the two copies it replaces. A single manager.notify call follows. The Notification itself comes from a helper, buildNotification, annotated to suppress the deprecation warning, which calls build() from JELLY_BEAN on and getNotification() below it. Merging the two chains is not cosmetic. Posting on old versions needs one place where the notification is obtained, and having the content set once means the levels cannot drift apart.

The manager.notify call was unguarded in both branches before, and it stays unguarded. I am not changing what happens if the system service is missing. The channel id, name and importance are untouched, since an existing install already has that channel registered. The extras written to the tap and dismiss intents, the flags and the request code scheme relative to id all stay as they are. NotificationBroadcast probably reads "MSG" and "ACTION" exactly as today.

An edge case in the content path: a content of "null" or "[]" is valid text but not a JSON object. new JSONObject throws for both, so they fall into the null path like any malformed string. A content that parses but has no extras still goes through the existing fallback to an empty extras object and stores empty values, unchanged. The second example, content "{bad", today throws inside onMessage, and no notification appears. Under the new code parseContent prints the trace and returns null. Nothing is stored, no event or service starts, and getNotification still posts the notification with the title and text taken from the UMessage. That assumes UMessage reads the body fields and probably does not itself parse content, which still has to be checked against the library's behaviour.

Tests should pin down several things. nextNotificationId returns strictly increasing values when called repeatedly within one second, and returns the current seconds value after a gap. A message with malformed content still reaches manager.notify and leaves JPushStore untouched. A message with valid content stores the same four keys as before. On an API level below 16 the notification is posted, and on O and later the channel is created and the same content is set.

@@ -3,8 +3,10 @@
  * The intent's body extra is a JSON object: its body part carries the title and text, and its
  * extra part holds content, which is itself a JSON string with an extras object. Those extras are
  * saved to JPushStore and forwarded as a JumpNewPageEvent while the app runs. When a voice link
- * exists, they are also handed to a service. getNotification then builds the notification, whose
- * tap and dismiss actions are broadcast to NotificationBroadcast.
+ * exists, they are also handed to a service. A content string that is not valid JSON only loses
+ * this custom part. getNotification then builds the notification, whose tap and dismiss actions
+ * are broadcast to NotificationBroadcast. Every message gets its own notification id, so no
+ * message replaces another, and the notification is posted on every supported API level.
  */
 package com.garretor.shopassistant.center.push;
 
@@ -34,13 +36,17 @@
 
 public class UmengNotificationService extends UmengMessageService {
 
+    // The last id handed out by nextNotificationId, shared by all instances in this process.
+    private static final Object ID_LOCK = new Object();
+    private static int lastNotificationId;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         final String message = intent.getStringExtra("body");
     
-        // Any JSONException is caught here and only printed, whether it comes from the outer
-        // payload, from content or from inside getNotification. A malformed content string
-        // therefore also skips the notification.
+        // A JSONException from the outer payload or from inside getNotification is caught here
+        // and only printed, and then no notification is posted. A malformed content string is
+        // caught in parseContent instead, so it no longer keeps the notification from being posted.
         try {
             JSONObject body;
             JSONObject extra;
@@ -55,10 +61,11 @@
                 String text = msg.optString("text");
                 //解析自定义消息
                 String content = extra.optString("content");
-                // optString returns an empty string, not null, when the key is missing.
-                if (!TextUtils.isEmpty(content)) {
+                // optString returns an empty string, not null, when the key is missing; parseContent
+                // then returns null, as it does for a content string that is not valid JSON.
+                JSONObject contentJSONObject = parseContent(content);
+                if (contentJSONObject != null) {
                 	JPushStore store = new JPushStore(context);
-                	JSONObject contentJSONObject = new JSONObject(content);
                 	//extras是自定义消息
                 	JSONObject extras = contentJSONObject.optJSONObject("extras");
                 	// A missing extras object reads as one without keys.
@@ -109,6 +116,23 @@
     
     
     /**
+     * 解析自定义消息content
+     */
+    private static JSONObject parseContent(String content) {
+    	if (TextUtils.isEmpty(content)) {
+    		return null;
+    	}
+    	try {
+    		return new JSONObject(content);
+    	} catch (JSONException e) {
+    		// Only the custom part is lost: nothing is stored, no event is posted and no service
+    		// is started, but onMessage still posts the notification.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
 	 * 选择发送通知形式
 	 */
 	public void getNotification(Context context, String msg) throws JSONException {
@@ -117,10 +141,11 @@
 		// notification.
 		UMessage message = new UMessage(new JSONObject(msg));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Seconds since the epoch serve as both the notification id and the request code; for
-		// example, 1,234,567,890 ms gives 1,234,567. Messages that arrive in the same second share
-		// an id, so the later one replaces the earlier.
-		int id = (int) (System.currentTimeMillis()/1000);
+		// The id from nextNotificationId serves as both the notification id and the request code.
+		// It follows the seconds since the epoch, for example 1,234,567,890 ms gives 1,234,567, but
+		// never repeats within the process: a second message in the same second gets 1,234,568,
+		// so each message keeps its own notification.
+		int id = nextNotificationId();
 		Intent intent = new Intent(this, NotificationBroadcast.class);
 		intent.putExtra("MSG", msg);
 		intent.putExtra("ACTION", NotificationBroadcast.ACTION_CLICK);
@@ -141,21 +166,36 @@
             if(manager!=null)  manager.createNotificationChannel(channel);
             //渠道创建后，将notification对应上自己的渠道id即可
             builder = new Notification.Builder(context,"channel_id");
-            builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(message.title).setContentText(message.text)
-                    .setAutoCancel(true).setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
-             manager.notify(id, builder.build());
         }else {
 			builder = new Notification.Builder(context);
-			builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-					.setContentTitle(message.title).setContentText(message.text)
-					.setAutoCancel(true).setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
-			// The notification is posted only on API 16 and later. On older versions this path
-			// shows nothing.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-				manager.notify(id, builder.build());
+		}
+		// The content is the same on every API level; only the builder differs.
+		builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+				.setContentTitle(message.title).setContentText(message.text)
+				.setAutoCancel(true).setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
+		manager.notify(id, buildNotification(builder));
+	}
+
+	/**
+	 * build() exists only from API 16; older versions fall back to getNotification(), so the
+	 * notification is posted on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
+	}
+
+	/**
+	 * 生成通知id: the seconds since the epoch, or one more than the last id when that is larger.
+	 */
+	private static int nextNotificationId() {
+		int now = (int) (System.currentTimeMillis()/1000);
+		synchronized (ID_LOCK) {
+			lastNotificationId = Math.max(now, lastNotificationId + 1);
+			return lastNotificationId;
 		}
 	}
 }
